The gravity particle shaders (types 2 and 3) pull particles down at one fixed rate. The drop is always elapsed time squared over 20, and nothing in the program can change it. Effects that want a lighter drift, a heavier fall, or particles that float upward need their own copy of the whole vertex shader just to change that one number.

The gravity strength should be an option that can be changed at runtime. When it is left alone, current effects must look exactly as they do now. Programs built with the straight-line shader must not be affected.

Today the gravity vertex shader, Particle_vertext_shader2, computes gravityFactor as v_ElapsedTime * v_ElapsedTime / 20.0 and subtracts it from currentPosition.y. The divisor is a literal inside the GLSL string. The Java side has no way to reach it: setUniforms only sends the matrix, u_Time and the texture unit. Because the value is baked into a shared static string, the only way to get a different pull today is to write a new shader string. The subclasses that build their own programs would have to do the same.

I want the factor to become a uniform, u_Gravity, that multiplies the squared elapsed time. The default of 0.05f equals one over 20, so the unchanged path keeps its look. I considered a constructor parameter or a new getInstance overload that bakes the number into the source. That would mean a separate program per strength and a recompile for every change. A uniform can be changed between frames on the same program, and it fits the way the class already works. Locations are looked up once in the constructor, and values are pushed in setUniforms.

On the Java side there are three parts. First, a U_GRAVITY name constant sits beside the other names, so the string matches the shader declaration. Second, a final uGravityLocation is looked up in the constructor right after uTimeLocation, and a public float mGravity starts at 0.05f. Third, a setter sits next to setmRotationSpeed. It is named setmGravity to follow that existing naming, even though the name is awkward. setUniforms then sends mGravity with glUniform1f right after u_Time. That way every caller that already goes through setUniforms, including the subclasses that call super.setUniforms, picks up the value without any change on their side.

The straight-line shader and the subclass shaders do not declare u_Gravity, so the lookup returns -1 for them. GLES ignores glUniform1f on location -1 without raising an error. The new call is therefore harmless for types 1 and 0 and for any shader pair without the uniform. The setter's comment says it has no effect there, and the constant's comment notes that only the gravity shader declares it.

Now some values. At elapsed 2 the present code drops y by 4 / 20.0 = 0.2. With the new code and the default, the drop is 4 * 0.05 = 0.2, the same. At elapsed 3 it is 9 / 20 = 0.45 before and 9 * 0.05 = 0.45 after. After setmGravity(0.1f) the drops become 0.4 and 0.9. With 0 the gravity shader moves particles in straight lines. A negative value such as -0.05f lifts a particle 0.2 units above the straight path at elapsed 2. I see no reason to forbid that, since it is a legitimate floating effect. Multiplying by 0.05 in mediump or highp rather than dividing by 20 can differ in the last bits, which is invisible on screen.

There is one edge I have to keep in mind. A linked program's uniforms start at zero. Any code that builds a program on Particle_vertext_shader2 but never calls this class's setUniforms would therefore get no gravity at all, where today it gets the built-in one. The subclass programs I know of delegate to super.setUniforms, so they are covered. Whether some other caller sets uniforms by hand still has to be checked. Setting the value in setUniforms on every frame, not once at construction, also means the program must be in use when it is sent, which the class already requires of setUniforms.

Two comments become false and need mending. The shader's javadoc speaks of dropping y by elapsed squared over 20. It will instead say the drop is elapsed squared times u_Gravity, with the same 0.2 example under the default. The setUniforms javadoc will also mention that the gravity value is sent and is ignored where the uniform is absent.

A test on a device or an emulator with a GL context should pin down three things. It should check that uGravityLocation is not -1 for types 2 and 3 and is -1 for types 1 and 0. It should check that reading u_Gravity back with glGetUniformfv after setUniforms gives 0.05 by default and the new value after the setter. And it should check that calling setUniforms on a straight-line program leaves glGetError at GL_NO_ERROR.

@@ -25,6 +25,10 @@
     public static final String U_TEXTURE_UNIT = "u_TextureUnit";
     public static final String U_MATRIX = "u_Matrix";
     public static final String U_TIME = "u_Time";
+    /**
+     * Only the gravity vertex shader declares this uniform; the straight-line shader does not.
+     */
+    public static final String U_GRAVITY = "u_Gravity";
 
     // notice we don't hold a reference to a context!
     public final int uMatrixLocation;
@@ -44,12 +48,22 @@
      */
     public int program = -1;
     public float mRotationSpeed = 0;
+    /**
+     * Downward pull for the gravity vertex shader: y drops by elapsed squared times this value.
+     * 0.05 keeps the drop of elapsed squared over 20.
+     */
+    public float mGravity = 0.05f;
+    /**
+     * -1 when the shader pair has no u_Gravity, as with the straight-line vertex shader.
+     */
+    public final int uGravityLocation;
 
     public ParticleProgram(Context context, String vertextShader, String fragmentShader) {
         program = ShaderLoader.buildProgram(vertextShader, fragmentShader);
 
         uMatrixLocation = GLES20.glGetUniformLocation(program, U_MATRIX);
         uTimeLocation = GLES20.glGetUniformLocation(program, U_TIME);
+        uGravityLocation = GLES20.glGetUniformLocation(program, U_GRAVITY);
         uTextureUnitLocation = GLES20.glGetUniformLocation(program, U_TEXTURE_UNIT);
 
         aPositionLocation = GLES20.glGetAttribLocation(program, A_POSITION);
@@ -82,11 +96,13 @@
     /**
      * Binds textureId to unit 0 and points the sampler at unit 0; the matrix is read from index 0
      * of a column-major array of 16 floats, and elapsedTime becomes u_Time, against which each
-     * particle's start time is measured.
+     * particle's start time is measured. The current gravity value becomes u_Gravity; programs
+     * whose shaders lack that uniform ignore it, since GL skips location -1.
      */
     public void setUniforms(float[] matrix, float elapsedTime, int textureId) {
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(uTimeLocation, elapsedTime);
+        GLES20.glUniform1f(uGravityLocation, mGravity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uTextureUnitLocation, 0);
@@ -128,12 +144,23 @@
     }
 
     /**
+     * Sets the gravity strength sent by the next setUniforms call. Larger values pull particles
+     * down faster, 0 makes the gravity shader move them in straight lines, and negative values
+     * make them drift upward. It has no effect on programs built with the straight-line shader.
+     */
+    public void setmGravity(float mGravity) {
+        this.mGravity = mGravity;
+    }
+
+    /**
      * Moves each particle along its direction by its elapsed time, then drops y by elapsed squared
-     * over 20; at elapsed 2 a particle sits 0.2 units lower than on the straight path.
+     * times u_Gravity; with the default 0.05 a particle at elapsed 2 sits 0.2 units lower than on
+     * the straight path.
      */
     public static final String Particle_vertext_shader2 = "" +
             "uniform mat4 u_Matrix; " +
             "uniform float u_Time; " +
+            "uniform float u_Gravity;\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute vec3 a_Color;\n" +
             "attribute vec3 a_DirectionVector;\n" +
@@ -145,7 +172,7 @@
             "{                                \t  \t  \n" +
             "    v_Color = a_Color;\n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;    \n" +
-            "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 20.0;\n" +
+            "    float gravityFactor = v_ElapsedTime * v_ElapsedTime * u_Gravity;\n" +
             "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
             "    currentPosition.y -= gravityFactor;\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
